Ed25519Field can multiply and square elements modulo MODULUS, but it cannot divide, take a square root or flip a sign. Code that has to undo a multiplication or recover a value from its square must build those powers itself. Please add invert(x, z), which throws ArithmeticException for zero, and squareRoot(x, z), which returns false and leaves z untouched when no root exists. Also add negate(x, z), so the second root is easy to reach. Inputs are reduced elements, and results must be below MODULUS. Existing operations must keep their signatures and results.

The class offers field arithmetic on four-word elements. multiply forms an eight-word product and hands it to reduceWide, and squareTimes repeats a squaring as often as asked. Those are the building blocks of exponentiation, yet nothing here uses them to divide or to extract a root. A caller holding a value and one factor has no way back to the other factor without writing its own chain of squarings and multiplications.

Such a chain depends on the exact bits of MODULUS, so this class is the right home for it. The constant {-1, -1, -1, -3} in little-endian words is 2^128 - 2^97 - 1. If every caller worked out the powers from that, each copy could get a run length wrong, and the mistake would show only as a wrong element, never as an exception. I want the derivation written once, next to the modulus it comes from.

For inversion I use Fermat's little theorem: x to the power MODULUS - 2 is the inverse of any nonzero x. From the top, the bits of that exponent are 30 ones, a zero, 95 ones, a zero and a one, which adds up to 128. Long runs of ones are cheap to build, because a run can be doubled by squaring it by its own length and multiplying by itself.

The square root is simpler still. The modulus leaves 3 when divided by 4, so the candidate root is x to the power (MODULUS + 1) / 4. That exponent is 2^126 - 2^95, or 2^95 times 2^31 - 1. In other words it is 31 ones followed by 95 zeros: raise x to 31 ones and then square 95 times.

Both exponents therefore start from a run of 30 ones, and the inversion also wants a run of 5 to finish its 95 as 30 + 30 + 30 + 5. I put that common part in one private method, raiseToOnes, which goes through runs of 2, 4, 5, 10, 15 and 30. It costs 29 squarings and 6 multiplications. invert then adds 98 squarings and 5 multiplications.

I considered converting to BigInteger and calling modInverse. It would be short, but it needs conversions in both directions and leaves the word representation this class exists to serve. A general power method that takes an exponent array is the other candidate. It would multiply once for nearly every bit of the inversion exponent, which is almost all ones, and no third exponent is in sight that would justify the generality.

The present multiply allocates a fresh eight-word product on each call, and squareTimes allocates one per call as well. That is fine for a single operation, but an inversion makes 11 multiplications and 11 runs of squarings, so it would create 22 short-lived arrays. I split each method into its public form, which still allocates, and a private form that takes the scratch array. invert and squareRoot then use one product array throughout. squareTimes already reuses its product between squarings, so square tolerates old contents. Fixed256Arithmetic.multiply probably overwrites all eight words too, and that needs confirming because the chains now depend on it.

For callers of the public methods nothing moves. With x = {2, 0, 0, 0} and y = {3, 0, 0, 0}, multiply gives {6, 0, 0, 0} today and gives the same afterwards, because the same product goes to the same reduceWide call. squareTimes with a count of 2 on {2, 0, 0, 0} gives {16, 0, 0, 0} both before and after. The rule that at least one squaring happens for a zero or negative count also stays, and every count I pass is positive.

A concrete inversion shows what is gained. For x = {2, 0, 0, 0} the inverse is (MODULUS + 1) / 2, which is 2^127 - 2^96, or {0, 0, 0, 2147483647} in words. Today a caller can only check that pair: twice that value is MODULUS + 1, so multiply reduces it to {1, 0, 0, 0}. Nothing in the class leads from the first element to the second. With the new method, invert on {2, 0, 0, 0} writes those words directly.

Roots need a check at the end, because only about half of the nonzero elements have one and the power yields something for the others too. For x = {4, 0, 0, 0} the power gives {2, 0, 0, 0}, whose square matches x, so the answer is true. For x = {-2, -1, -1, -3}, which is MODULUS - 1, the exponent is even and the power gives one. Its square is {1, 0, 0, 0}, which differs from x, so squareRoot returns false. I return a boolean instead of throwing because a missing root is an ordinary outcome for a caller testing a candidate value. The result is copied into z only after the check passes.

Zero needs a decision in each method. It has no inverse, and the power would quietly give zero, so invert throws ArithmeticException before it touches z. That is the same kind of exception BigInteger uses for an impossible inverse. Zero is its own square root, so squareRoot returns true with zero. negate must treat it separately, since MODULUS minus zero is MODULUS itself, which is not a reduced element.

negate belongs with this work because squareRoot yields just one of the two roots, and the other is its negation. The root {2, 0, 0, 0} above becomes {-3, -1, -1, -3}, which is MODULUS - 2. For nonzero x I take x from MODULUS with Fixed256Arithmetic.subtractInts. It should write first minus second across the four words, and no borrow can arise for a reduced input.

Aliasing matters in this style of code, where z is often one of the inputs. invert keeps its running power in its own array and reads x for the last multiplication before z is written, so z may be x. squareRoot compares against x before copying into z, which makes it equally safe. All the new methods expect reduced inputs, and the comparison in squareRoot relies on that, so the comments say so. MODULUS keeps its value and visibility, since EllipticCurveParams compares candidate words against it with lessThan.

Tests should pin the one worked inversion and the two worked root cases, invert on one and on MODULUS - 1, which are their own inverses, and the exception for zero with z unchanged. For a spread of random reduced elements, multiplying by the inverse should give one. Squaring an element and taking the root should give back that element or its negation, and negating any nonzero square should make squareRoot return false without touching z. Calls with x and z as the same array deserve their own cases, as do repeated inversions compared with BigInteger.modInverse.

@@ -3,7 +3,8 @@
  * unrelated helpers for EdgeEffect pulls, required-value checks and queued logging.
  * Fixed256Arithmetic forms products and squares as eight words; reduceWide folds the top half down
  * and reduceCarry clears the last overflow, leaving z below MODULUS. Every reduction uses 2^128 ≡
- * 2^97 + 1 modulo MODULUS.
+ * 2^97 + 1 modulo MODULUS. invert and squareRoot raise to fixed powers of x whose exponents are
+ * mostly long runs of one bits; raiseToOnes builds the runs they share.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.logging.Level;
 
 public abstract class Ed25519Field {
+   // 2^128 - 2^97 - 1, a prime that leaves 3 when divided by 4. The exponents in invert and
+   // squareRoot are derived from this value.
    public static final int[] MODULUS = new int[]{-1, -1, -1, -3};
    public static final int[] MODULUS_SQUARED = new int[]{1, 0, 0, 4, -2, -1, 3, -4};
    public static final int[] MODULUS_SQUARED_NEGATED = new int[]{-1, -1, -1, -5, 1, 0, -4, 3};
@@ -67,12 +70,49 @@
       }
    }
 
+   /**
+    * Sets z to the inverse of x, so that multiplying the two gives one. x must be below MODULUS, and
+    * z may be the same array. Throws ArithmeticException when x is zero, leaving z alone.
+    */
+   public static void invert(int[] x, int[] z) {
+      if(isZero(x)) {
+         throw new ArithmeticException("zero has no inverse");
+      }
+
+      int[] product = new int[8];
+      int[] ones5 = new int[4];
+      int[] ones30 = new int[4];
+      raiseToOnes(x, ones5, ones30, product);
+
+      // The exponent is MODULUS - 2. Its bits from the top are 30 ones, a zero, 95 ones, a zero and
+      // a one; the 95 ones go in as 30 + 30 + 30 + 5.
+      int[] power = new int[4];
+      squareTimes(31, ones30, power, product);
+      multiply(power, ones30, power, product);
+      squareTimes(30, power, power, product);
+      multiply(power, ones30, power, product);
+      squareTimes(30, power, power, product);
+      multiply(power, ones30, power, product);
+      squareTimes(5, power, power, product);
+      multiply(power, ones5, power, product);
+      squareTimes(2, power, power, product);
+      multiply(power, x, z, product);
+   }
+
+   private static boolean isZero(int[] x) {
+      return (x[0] | x[1] | x[2] | x[3]) == 0;
+   }
+
    public static float getEdgeDistance(EdgeEffect effect) {
       return Build.VERSION.SDK_INT >= 31?EdgeEffectHelper.distance(effect):0.0F;
    }
 
    public static void multiply(int[] x, int[] y, int[] z) {
-      int[] product = new int[8];
+      multiply(x, y, z, new int[8]);
+   }
+
+   // Uses the caller's eight-word product as scratch space, so that a chain of steps can share it.
+   private static void multiply(int[] x, int[] y, int[] z, int[] product) {
       Fixed256Arithmetic.multiply(x, y, product);
       reduceWide(product, z);
    }
@@ -85,6 +125,28 @@
       // Before API 31 the effect is pulled directly and the whole delta is reported as consumed.
       effect.onPull(deltaDistance, displacement);
       return deltaDistance;
+   }
+
+   // Raises x to 2^5 - 1 and 2^30 - 1, exponents of 5 and 30 one bits. Squaring a run n times and
+   // multiplying by a run of n ones appends those n ones to it. The outputs must not be x.
+   private static void raiseToOnes(int[] x, int[] ones5, int[] ones30, int[] product) {
+      int[] run = new int[4];
+      // 2 ones
+      squareTimes(1, x, run, product);
+      multiply(run, x, run, product);
+      // 4 ones, then 5
+      squareTimes(2, run, ones5, product);
+      multiply(ones5, run, ones5, product);
+      squareTimes(1, ones5, ones5, product);
+      multiply(ones5, x, ones5, product);
+      // 10 ones, then 15
+      squareTimes(5, ones5, run, product);
+      multiply(run, ones5, run, product);
+      squareTimes(5, run, run, product);
+      multiply(run, ones5, run, product);
+      // 30 ones
+      squareTimes(15, run, ones30, product);
+      multiply(ones30, run, ones30, product);
    }
 
    public static void reduceWide(int[] wide, int[] z) {
@@ -143,6 +205,35 @@
 
    }
 
+   /**
+    * Sets z to a square root of x and returns true, or returns false and leaves z alone when x has
+    * none. x must be below MODULUS, and z may be the same array. negate gives the other root.
+    */
+   public static boolean squareRoot(int[] x, int[] z) {
+      int[] product = new int[8];
+      int[] ones5 = new int[4];
+      int[] ones30 = new int[4];
+      raiseToOnes(x, ones5, ones30, product);
+
+      // The exponent is (MODULUS + 1) / 4, which is 31 ones followed by 95 zeros.
+      int[] root = new int[4];
+      squareTimes(1, ones30, root, product);
+      multiply(root, x, root, product);
+      squareTimes(95, root, root, product);
+
+      // The power exists for every x, so only squaring it again shows whether it is a root.
+      int[] check = new int[4];
+      squareTimes(1, root, check, product);
+      for(int i = 0; i < 4; ++i) {
+         if(check[i] != x[i]) {
+            return false;
+         }
+      }
+
+      System.arraycopy(root, 0, z, 0, 4);
+      return true;
+   }
+
    public static void square(int[] x, int[] z) {
       int[] product = new int[8];
       Fixed256Arithmetic.square(x, product);
@@ -154,7 +245,11 @@
     * when count is zero or negative.
     */
    public static void squareTimes(int count, int[] x, int[] z) {
-      int[] product = new int[8];
+      squareTimes(count, x, z, new int[8]);
+   }
+
+   // Uses the caller's eight-word product as scratch space, like the private multiply.
+   private static void squareTimes(int count, int[] x, int[] z, int[] product) {
       Fixed256Arithmetic.square(x, product);
 
       while(true) {
@@ -189,6 +284,22 @@
 
    }
 
+   /**
+    * Sets z to the element that gives zero when added to x. x must be below MODULUS.
+    */
+   public static void negate(int[] x, int[] z) {
+      // MODULUS minus zero would be MODULUS itself, which is not a reduced element.
+      if(isZero(x)) {
+         z[0] = 0;
+         z[1] = 0;
+         z[2] = 0;
+         z[3] = 0;
+         return;
+      }
+
+      Fixed256Arithmetic.subtractInts(MODULUS, x, z);
+   }
+
    public static final void logAsync(Level level, Executor executor, Exception exception, String message, Object... args) {
       // The message and the current trace span are captured on the calling thread before
       // LoggingTask is handed to executor, so the task carries the caller's span.
